Every spin method in this class makes exactly ten passes, so a caller who wants a shorter or longer spin has to settle for ten or stack calls in multiples of ten. Let package callers choose the number of passes for a single call. Zero should be accepted as no passes, and a negative number should be refused with a clear error. The existing methods must keep behaving as they do.

The header comment sums up the present contract: each method loops ten times over an empty statement, with a counter that starts at 0 and stops when i < 10 first fails. spin50 shows the shape in code, with the bound written as a literal and no parameter. The length of the spin is therefore fixed, and the only thing a caller can vary is how many calls it makes. A spin of three passes is out of reach, and one of twenty-five falls between two calls, which give twenty, and three calls, which give thirty.

I want one extra method, spin, that takes the number of passes and uses it as the loop bound. Another numbered method with a different literal would only add one more fixed length and leave the next caller in the same place. Giving spin50 a parameter would break anyone who calls it without arguments, so I leave it alone. The new method is package-private and returns nothing, as the header describes for the rest, and it keeps the same for statement with an empty body.

The inputs worth thinking about are at the edges. With zero, the test 0 < 0 fails at once and the method returns after no passes, which is a sensible reading of the request. With a negative count such as -1, a bare loop would do the same and hide what is almost certainly a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException whose message carries the value. At the top end, the counter stops on reaching the bound and never steps beyond it, so Integer.MAX_VALUE ends the loop without overflow, although that is a lot of passes to ask for.

Two examples make the difference concrete. spin50() runs with i from 0 to 9 and stops at 10, both now and afterwards. spin(3) has no counterpart today; with the new method, i takes 0, 1 and 2, the test fails at 3, and three passes have been made. spin(-1) throws with the text "passes must not be negative: -1" before any pass. The count is all the method offers: an empty loop says nothing firm about elapsed time, and I do not want the description to suggest otherwise.

The header has to change too, because its claim that each method loops ten times stops being true. I limit that claim to the numbered methods and describe the new one beside them, keeping the remark that nothing is shared between calls, since the new method holds only its parameter and a local counter. A test can hardly observe passes over an empty statement, so it should pin down what is visible: spin(0) and spin(3) return normally, and spin(-1) throws IllegalArgumentException with the offending value in its message.

@@ -1,9 +1,10 @@
 /*
- * Provides package-private methods, each looping ten times over an empty statement before
- * returning with no value. The counter starts at 0, rises by one per pass, and the loop ends when
- * i < 10 first fails at 10. Most methods declare the counter in the for statement, while spin23 to
- * spin25 and spin39 to spin49 declare it beforehand. Nothing is shared between methods, so call
- * order does not matter.
+ * Provides package-private methods that loop over an empty statement and return with no value. The
+ * numbered methods, spin01 to spin50, make ten passes each: the counter starts at 0, rises by one
+ * per pass, and the loop ends when i < 10 first fails at 10. Most of them declare the counter in
+ * the for statement, while spin23 to spin25 and spin39 to spin49 declare it beforehand. The method
+ * spin counts in the same way but takes the number of passes from its caller. Nothing is shared
+ * between methods, so call order does not matter.
  */
 package cn.calrito.sunny.plugin.ui.idle21;
 
@@ -244,4 +245,21 @@
         // The old value returned by i++ is thrown away, so this steps exactly like ++i.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Loops over an empty statement as many times as the caller asks.
+     *
+     * @param passes the number of passes to make, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spin(int passes) {
+        // The loop alone would return at once for a negative count and hide the caller's mistake,
+        // so such a count is refused here. Zero is allowed and makes no passes.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        // The counter stops on reaching the bound, so even Integer.MAX_VALUE cannot overflow it.
+        for (int i = 0; i < passes; i++) ;
+    }
 }
